A locally felt earthquake report offers its latitude, longitude and magnitude only as the text that came in. A screen that wants to place the epicentre, compare strengths or tell people how far away the tremor was has to convert and check that text itself, and cope with blank or nonsensical values.

The report should provide usable numbers for these three values, say whether it has a usable position, and give the distance in kilometres and the compass bearing from any given place to the epicentre. Unusable input must read as "no value", never as an error or a false zero. Existing text values, the JSON and the display decision must stay as they are.

The report keeps latitude, longitude and magnitude as plain String fields, and the getters hand those strings back untouched. That suits showing a value on screen, but not calculating with it. Nothing in the class says whether the text is a number, whether it lies in a sensible range, or what a caller should do if it is empty.

The need follows from what the report is about. People who feel a tremor want to know where it was and how far away, and the raw material for that answer is already in the object. Today callers mostly take the name, content and event id from a report, and any that wants the position as well must do its own parsing. Several callers would then probably settle on slightly different rules for bad text. The rule belongs beside the data.

I keep the String getters and setters and add numeric readings next to them. Turning the fields themselves into doubles looks tidier, but it would change the types that callers and Jackson deal with, and one malformed magnitude could make mapping fail for a report whose name and content are perfectly good. With the text left in place, a bad number costs only the numeric reading.

The numeric getters return Double, with null for no usable value. Zero is a poor substitute, because 0 is a real latitude and a real longitude, and a missing position would land on the map off the coast of Africa. NaN would also be possible, but it slips through arithmetic and comparisons quietly. Null fits a class whose string getters can already return null. The price is that a caller who unboxes carelessly gets a NullPointerException, so each comment states when null is returned, and hasPosition gives a simple question to ask first.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "5.4d", none of which I want to treat as a valid reading in a report. BigDecimal rejects all of them with NumberFormatException, which the helper turns into null. Surrounding blanks are trimmed first, and a string of only blanks becomes empty and is rejected the same way.

Range checks come next. A latitude counts only from -90 to 90 and a longitude only from -180 to 180, both ends included. Magnitude is accepted from -10 to 10, which leaves room for the small negative values the scale allows while refusing obvious rubbish. The check is Math.abs(value) <= limit, which is false for NaN as well, so the same helper can vet the coordinates a caller passes in.

I assume the feed writes plain signed decimals. That still has to be checked against real data, since a form such as "22.3N" would give null here. I prefer that to guessing at hemisphere letters: the failure is visible as a missing position, whereas a wrong guess puts the epicentre in the wrong half of the world.

Distance uses the haversine formula on a sphere with a mean radius of 6371 km. An ellipsoidal model would be more exact, but the difference is a fraction of a percent, and an epicentre is itself an estimate. The formula behaves well at short distances, which matters for tremors felt locally. I clamp the square root to 1 before asin, because rounding near the opposite side of the globe could otherwise push it just above 1 and yield NaN. Platform location helpers could do this too, but plain Math keeps the value class testable without a device.

The bearing is the initial great-circle direction from the given place towards the epicentre, clockwise from north. atan2 yields values from -180 to 180, so adding 360 and taking the remainder brings them into the range from 0 up to but not including 360. When both points coincide there is no true direction and the result is 0; I say so in the comment. Turning degrees into words such as north-east stays with the screens, because that wording needs translating.

Take a report with latitude "23.3" and longitude "114.2", seen from 22.3, 114.2. Today the getters return those two strings and there is nothing more to ask. With the new methods the numeric readings are 23.3 and 114.2, the distance is about 111.2 km, which is one degree of latitude on that sphere, and the bearing is 0, due north. The string getters still return "23.3" and "114.2".

Now take latitude "" with longitude "114.2". Today the empty string comes back and a caller who parses it directly gets an exception. Afterwards the latitude reading is null, the longitude reading is still 114.2, hasPosition is false, and both distance and bearing are null. A latitude of "91" ends the same way. A magnitude of " 5.4 " reads as 5.4, and "5" and "5.0", which differ as text, give equal numbers.

Jackson needs care. A public no-argument getter normally becomes a property, so the three numeric getters would appear in any JSON written from the object. I mark each with JsonIgnore, which keeps them out of both reading and writing. hasPosition does not match the get or is pattern, and the distance and bearing methods take arguments, so Jackson leaves those alone. The comment on getInstance describes how properties are named and should mention the derived getters.

I work the numbers out on each call instead of storing them in the setters. Parsing a short string is cheap, and stored copies would be extra state to keep in step with the text. It also means no new instance fields and no change to any setter. The display decision does not consult the numbers, so a report without a usable position is shown or hidden exactly as before.

Tests should pin the one-degree example with a small tolerance, the inclusive limits of 90 and 180, and null for empty, blank, "NaN" and out-of-range text. Two geometric cases deserve their own checks: on the equator, going from longitude 179.5 to "-179.5" must give about 111.2 km and a bearing of 90, and from 0, 0 to "0", "180" the distance must be about 20015 km and not NaN. A caller passing NaN as its own latitude should get null. Finally, writing a report with an ObjectMapper should show none of the derived names among its keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one locally felt earthquake report read from JSON with Jackson, mostly as raw strings:
  * name, content, region, position, magnitude, intensity and several date and time strings.
+ * The position and magnitude can also be read as numbers, and the distance and bearing from a
+ * given place to the epicentre can be worked out from them.
  * isDisplay decides whether the report should still be shown. It compares the display-until time
  * with the date from PreferenceControl and also requires a name and content.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +26,8 @@
 	/**
 	 * Returns null when the input is empty or Jackson cannot map it. Apart from display_until,
 	 * every property uses Jackson's default naming, taken from the getters and setters, and a new
-	 * ObjectMapper is built on each call.
+	 * ObjectMapper is built on each call. The numeric getters marked with JsonIgnore are derived
+	 * from the text properties and are not JSON properties themselves.
 	 */
 	public static LocallyFeltEarthquake getInstance(String jsonString) {
 		LocallyFeltEarthquake vo = null;
@@ -40,6 +44,13 @@
 		return vo;
 	}	
 		
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_MAGNITUDE = 10;
+	
+	/** Mean radius of the earth, which is treated as a sphere. */
+	private static final double EARTH_RADIUS_KM = 6371;
+	
 	private String content;
 	private String date;
 	
@@ -48,6 +59,10 @@
 	
 	private String evid;
 	private String intensity;
+	/**
+	 * Latitude, longitude and magnitude keep the text exactly as received, even when it is not a
+	 * usable number. The numeric getters interpret that text on each call.
+	 */
 	private String latitude;
 	private String longitude;
 	private String magnitude;
@@ -90,14 +105,41 @@
 		return latitude;
 	}
 	
+	/**
+	 * Returns the latitude in decimal degrees, north positive, or null when the text is not a
+	 * number from -90 to 90.
+	 */
+	@JsonIgnore
+	public Double getLatitudeDegrees() {
+		return parseWithin(latitude, MAX_LATITUDE);
+	}
+	
 	public String getLongitude() {
 		return longitude;
 	}
 	
+	/**
+	 * Returns the longitude in decimal degrees, east positive, or null when the text is not a
+	 * number from -180 to 180.
+	 */
+	@JsonIgnore
+	public Double getLongitudeDegrees() {
+		return parseWithin(longitude, MAX_LONGITUDE);
+	}
+	
 	public String getMagnitude() {
 		return magnitude;
 	}
 	
+	/**
+	 * Returns the magnitude as a number, or null when the text is not a number from -10 to 10.
+	 * Very small earthquakes can have a negative magnitude.
+	 */
+	@JsonIgnore
+	public Double getMagnitudeValue() {
+		return parseWithin(magnitude, MAX_MAGNITUDE);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -116,6 +158,13 @@
 	
 	public String getTime() {
 		return time;
+	}
+	
+	/**
+	 * Tells whether both the latitude and the longitude can be read as numbers.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
 	}
 	
 	public boolean isPrelim() {
@@ -143,6 +192,46 @@
 		return isDisplay;
 	}
 	
+	/**
+	 * Returns the great-circle distance in kilometres from the given place to the epicentre, or
+	 * null when the report has no usable position or the given coordinates are out of range.
+	 */
+	public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		Double distance = null;
+		
+		if (canMeasureFrom(fromLatitude, fromLongitude)) {
+			double startLat = Math.toRadians(fromLatitude);
+			double endLat = Math.toRadians(getLatitudeDegrees());
+			double sinHalfLat = Math.sin((endLat - startLat) / 2);
+			double sinHalfLon = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+			double a = sinHalfLat * sinHalfLat + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+			// rounding can push the root just above 1 for opposite points, where asin gives NaN
+			distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+		
+		return distance;
+	}
+	
+	/**
+	 * Returns the initial bearing from the given place to the epicentre in degrees clockwise from
+	 * north, at least 0 and below 360. It is 0 when both are the same point, and null in the same
+	 * cases as distanceKmFrom.
+	 */
+	public Double bearingDegreesFrom(double fromLatitude, double fromLongitude) {
+		Double bearing = null;
+		
+		if (canMeasureFrom(fromLatitude, fromLongitude)) {
+			double startLat = Math.toRadians(fromLatitude);
+			double endLat = Math.toRadians(getLatitudeDegrees());
+			double deltaLon = Math.toRadians(getLongitudeDegrees() - fromLongitude);
+			double y = Math.sin(deltaLon) * Math.cos(endLat);
+			double x = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLon);
+			bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		}
+		
+		return bearing;
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -197,5 +286,33 @@
 	
 	public void setTime(String time) {
 		this.time = time;
+	}
+	
+	private boolean canMeasureFrom(double fromLatitude, double fromLongitude) {
+		return hasPosition() && isWithin(fromLatitude, MAX_LATITUDE) && isWithin(fromLongitude, MAX_LONGITUDE);
+	}
+	
+	private static Double parseWithin(String text, double limit) {
+		Double value = null;
+		
+		try {
+			if (StringUtils.isNotEmpty(text)) {
+				// unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "5.4d"
+				double number = new BigDecimal(text.trim()).doubleValue();
+				if (isWithin(number, limit)) {
+					value = number;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			// no action needed
+		}
+		
+		return value;
+	}
+	
+	/** False for NaN as well as for values beyond the limit on either side of zero. */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
 	}			
 }
